A content item keeps its like count, liked-by-me marker, reply count, read state and limit time as raw strings, so every screen and manager parses them by hand. Turning a like into a count change is done outside the content, and a null or empty count makes that parsing throw. Nothing can tell whether a content's limit time has passed. The content itself should answer these questions safely, handle liking and unliking with consistent counts, and say whether it has expired. The stored strings and their JSON form must stay exactly as they are.

Today the class exposes `likes`, `likedbyme`, `replies`, `isRead` and `limitDateTime` only as plain string getters and setters. All of them are `@Expose` fields and they come from JSON or from database cursors, so the strings themselves are the storage format and have to stay. The trouble is that everything that means something is worked out elsewhere. The content manager reads the liked-by-me marker as `Integer.parseInt(content.getLikedByMe()) & 0x01`. It reads the count with `Integer.parseInt(content.getLikes())`, writes back `String.valueOf(likes-1)` and forces `"0"` into the marker. Grid fragments compare `"true".equals(target.getIsRead())` and set `"true"` themselves. Each of those places repeats its own reading of the format, and each can fail in its own way.

The parse calls are the weak point. `Integer.parseInt(null)` and `Integer.parseInt("")` both throw, and a content that has not been liked yet may well carry an empty count. The manager's unlike path also subtracts one without a lower bound. A stale `"0"` therefore becomes `"-1"`. Then it wipes the whole marker to `"0"`, even though the `& 0x01` mask suggests that the marker is a bit field where only the lowest bit means liked by me.

The limit time is in a worse state. `getLimitDateTime` hands back the string and the manager only checks whether it is empty. The class can already turn the inherited `dateTime` into a `Date` through `getDateTimeParsed` with two ISO-like patterns. It offers nothing similar for the limit, so no caller can ask whether a content is past its limit without copying that parsing.

My plan is to give the content typed views of its own string state, computed on the fly from the existing fields. The fields, their names, their `@Expose` annotations and every existing getter and setter stay exactly as they are. JSON serialisation and the cursor-driven setters see no difference. New methods are added beside the raw accessors. I considered changing the fields to ints or booleans and converting in the setters. That would change what the getters return and what gets serialised, and saved data and the server rely on those strings. So I reject it.

One private helper, `parseInteger(value, fallback)`, handles every numeric reading. An empty or null string, or one that does not parse after trimming, gives the fallback. Counts use a fallback of 0 and are clamped with `Math.max(0, ...)`, so `getLikesCount()` and `getRepliesCount()` never report a negative number, even if a bad value was stored earlier. The matching `setLikesCount(int)` and `setRepliesCount(int)` write `String.valueOf` of the clamped value through the existing setters. That keeps the stored format identical to what the manager already writes.

For liking, I name the lowest bit as `LIKED_BY_ME_FLAG = 0x01`, mirroring the mask the manager already applies. `isLikedByMe()` tests that bit on the parsed marker. `like()` does nothing and returns false when the bit is already set. Otherwise it adds one to the count, sets the bit while keeping any other bits of the marker, and returns true. `unlike()` is the mirror image: it returns false when not liked, and otherwise takes one off the count, clamped at zero, and clears only the lowest bit. `toggleLike()` calls whichever applies and returns the resulting state. These methods only change the object in memory. Persisting stays with the caller, the same way the manager persists today, which is probably through `updateLocal` on the content manager. I deliberately leave the manager's existing unlike code alone here. Switching it over is a separate step, and its results must not change under it.

Two examples show the behaviour. With `likes` set to `"5"` and `likedbyme` set to `"0"`, `like()` leaves `likes` at `"6"` and `likedbyme` at `"1"` and returns true. A second `like()` returns false and changes nothing, so a double tap cannot count twice. With `likes` set to `""` and `likedbyme` set to `null`, the manager's current path would throw `NumberFormatException`. Under the new lines `getLikesCount()` is 0, `isLikedByMe()` is false, and `like()` produces `"1"` and `"1"`. With a marker of `"3"`, `unlike()` yields `"2"` rather than wiping the marker to `"0"`, and `isLikedByMe()` then reports false.

For the read state, the callers write `"true"` and test for `"true"`. `hasBeenRead()` accepts `"true"` in any case and also `"1"`, because a cursor-backed value could plausibly be numeric. `markAsRead()` stores `"true"`, exactly what the fragments write today. `markAsUnread()` stores `"false"`, which the existing `!"true".equals(...)` checks already treat as unread. I avoid naming the boolean view `isRead()`. It is less surprising next to `getIsRead`, and it is less likely to clash with something in the base class or in `ROReply`, which extends this class.

The limit time gets `getLimitDateTimeParsed()`. It uses the same two patterns as `getDateTimeParsed`, which I lift into a shared `DATE_PATTERNS` constant so the two cannot drift apart. `getDateTimeParsed` then passes that constant instead of its inline array. It keeps the same patterns in the same order and the same current-time fallback, so its results do not change. The limit parser differs on purpose in what it returns on failure. An empty limit string, or one that matches neither pattern, gives null rather than now. Falling back to the current time would make a content with a garbled limit look as if it had just expired, and the existing comment already warns that the current-time fallback hides bad input. A parse failure still prints its stack trace, as the date parser does.

`isExpired()` delegates to `isExpired(Date now)` with `new Date()`. The second form exists so a list can evaluate many contents against one instant, and so a test can pin a clock. A content is expired only when it has a parsed limit and that limit is strictly before `now`. A limit equal to `now` is not yet expired, and a missing or unreadable limit never is. For example, a limit of `"2020-01-01T00:00:00+0000"` checked against any later date gives true. An empty limit gives false, and so does a limit like `"tomorrow"` that matches neither pattern.

The class-level comment describes the fields as plain strings and lists what the class does. I extend it to mention the typed views and the expiry check so that it stays accurate. I also give the raw fields short javadoc describing the formats I am relying on: a decimal count, a bit field whose lowest bit means liked by me, and `"true"` for read. That way the next person reading the fields knows what the helpers assume.

Edge cases I want covered: counts with surrounding whitespace parse after trimming, and negative stored counts read as 0. A non-numeric marker reads as not liked, and `like()` then replaces it with `"1"`, since the fallback is 0 with the bit set. `unlike()` on a zero count stays at zero rather than going negative. A null `now` passed to `isExpired` gives false instead of throwing.

Tests should fix these facts. `like()` followed by `unlike()` restores the original count and clears only the lowest bit. Repeated `like()` calls are idempotent. Empty and null counts never throw. `markAsRead()` leaves `getIsRead()` equal to `"true"`. `getDateTimeParsed` still returns the same `Date` for both supported formats and still falls back to now. `isExpired(now)` is false for an empty, an unparseable and an exactly-equal limit, and true for a limit one second before `now`.

@@ -5,7 +5,11 @@
  * re-marks a row, deleteFromBookmark clears or removes it, and isBookmark reads it back.
  * downloadImage loads an image into a ManagedImageView, notifies an optional Handler and callback,
  * then records the URL as thumbnail in the background. getDateTimeParsed turns the inherited date
- * string into a Date, falling back to the current time.
+ * string into a Date, falling back to the current time. Typed views read the string fields
+ * without throwing: like and reply counts, the liked-by-me bit (with like, unlike and toggle that
+ * keep the count consistent), the read state, and the limit time, which also tells whether the
+ * content has expired. These views change only the fields in memory; persisting is left to the
+ * caller, and the stored strings keep their format.
  */
 package org.pribeno.rodata;
 
@@ -35,6 +39,16 @@
 
 	private static final long serialVersionUID = 6834275074362886155L;
 	
+	/**
+	 * Patterns tried, in order, when reading the date strings of a content
+	 */
+	private static final String[] DATE_PATTERNS = new String[]{"yyyy-MM-dd'T'HH:mm:ssZZ","yyyy-MM-dd'T'HH:mm:ss'.'SSSZZ"};
+	
+	/**
+	 * Bit of likedbyme telling that the current user likes this content
+	 */
+	private static final int LIKED_BY_ME_FLAG = 0x01;
+	
 	@Expose
 	private String contentPreview;
 	@Expose
@@ -52,12 +66,24 @@
 	private String publisherID;
 	@Expose
 	private String recieveTime;
+	/**
+	 * Number of likes, as a decimal string
+	 */
 	@Expose
 	private String likes;
+	/**
+	 * Bit field as a decimal string; the lowest bit tells that the current user likes it
+	 */
 	@Expose
 	private String likedbyme;
+	/**
+	 * "true" once the content has been read
+	 */
 	@Expose
 	private String isRead;
+	/**
+	 * Number of replies, as a decimal string
+	 */
 	@Expose
 	private String replies;
 	
@@ -170,6 +196,45 @@
 	public void setLimitDateTime(String limitDateTime) {
 		this.limitDateTime = limitDateTime;
 	}
+	
+	/**
+	 * Parses the limit date and time with the same patterns as the content date.
+	 * Unlike getDateTimeParsed, an empty or unreadable limit gives null instead of the current
+	 * time, so that it is never mistaken for a limit that has just passed.
+	 * @return the limit as a Date, or null when there is no readable limit
+	 */
+	public Date getLimitDateTimeParsed(){
+		
+		if(TextUtils.isEmpty(limitDateTime)){
+			return null;
+		}
+		try {
+			return DateUtils.parseDate(limitDateTime, DATE_PATTERNS);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
+	/**
+	 * @return true when the content has a readable limit that lies before the current time
+	 */
+	public boolean isExpired(){
+		return isExpired(new Date());
+	}
+	
+	/**
+	 * A limit equal to now is not expired yet; a missing or unreadable limit never expires.
+	 * @param now the moment to compare the limit with
+	 * @return true when the content has a readable limit strictly before now
+	 */
+	public boolean isExpired(Date now){
+		if(now == null){
+			return false;
+		}
+		Date limit = getLimitDateTimeParsed();
+		return limit != null && limit.before(now);
+	}
 
 	/**
 	 * True only when a row for this content exists and its stored status is exactly "1"; the
@@ -239,6 +304,20 @@
 		this.likes = likes;
 	}
 	
+	/**
+	 * @return the number of likes; 0 when empty, unreadable or negative
+	 */
+	public int getLikesCount() {
+		return Math.max(0, parseInteger(likes, 0));
+	}
+	
+	/**
+	 * Stores the number of likes in the usual string form, never below 0
+	 */
+	public void setLikesCount(int count) {
+		setLikes(String.valueOf(Math.max(0, count)));
+	}
+	
 	public void setLikedByMe(String liked) {
 		this.likedbyme = liked;
 	}
@@ -246,6 +325,54 @@
 	public String getLikedByMe() {
 		return likedbyme;
 	}
+	
+	/**
+	 * @return true when the liked-by-me bit is set; an empty or unreadable value means not liked
+	 */
+	public boolean isLikedByMe() {
+		return (parseInteger(likedbyme, 0) & LIKED_BY_ME_FLAG) != 0;
+	}
+	
+	/**
+	 * Marks the content as liked by the current user and counts one more like.
+	 * Other bits of likedbyme are kept.
+	 * @return false when it was already liked, nothing is changed then
+	 */
+	public boolean like() {
+		if(isLikedByMe()){
+			return false;
+		}
+		setLikesCount(getLikesCount() + 1);
+		setLikedByMe(String.valueOf(parseInteger(likedbyme, 0) | LIKED_BY_ME_FLAG));
+		return true;
+	}
+	
+	/**
+	 * Removes the current user's like and counts one like less, never going below 0.
+	 * Only the liked-by-me bit is cleared.
+	 * @return false when it was not liked, nothing is changed then
+	 */
+	public boolean unlike() {
+		if(!isLikedByMe()){
+			return false;
+		}
+		setLikesCount(getLikesCount() - 1);
+		setLikedByMe(String.valueOf(parseInteger(likedbyme, 0) & ~LIKED_BY_ME_FLAG));
+		return true;
+	}
+	
+	/**
+	 * Likes the content when it is not liked, unlikes it otherwise
+	 * @return true when the content is liked afterwards
+	 */
+	public boolean toggleLike() {
+		if(isLikedByMe()){
+			unlike();
+		} else {
+			like();
+		}
+		return isLikedByMe();
+	}
 
 	public void setReplies(String replies) {
 		this.replies = replies;
@@ -254,6 +381,20 @@
 	public String getReplies() {
 		return replies;
 	}
+	
+	/**
+	 * @return the number of replies; 0 when empty, unreadable or negative
+	 */
+	public int getRepliesCount() {
+		return Math.max(0, parseInteger(replies, 0));
+	}
+	
+	/**
+	 * Stores the number of replies in the usual string form, never below 0
+	 */
+	public void setRepliesCount(int count) {
+		setReplies(String.valueOf(Math.max(0, count)));
+	}
 
 	public void setIsRead(String isRead) {
 		this.isRead = isRead;
@@ -261,6 +402,31 @@
 
 	public String getIsRead() {
 		return isRead;
+	}
+	
+	/**
+	 * @return true when the read state is "true" (any case) or "1"
+	 */
+	public boolean hasBeenRead() {
+		if(TextUtils.isEmpty(isRead)){
+			return false;
+		}
+		String value = isRead.trim();
+		return "true".equalsIgnoreCase(value) || "1".equals(value);
+	}
+	
+	/**
+	 * Stores the read state as "true"
+	 */
+	public void markAsRead() {
+		setIsRead("true");
+	}
+	
+	/**
+	 * Stores the read state as "false"
+	 */
+	public void markAsUnread() {
+		setIsRead("false");
 	}
 	
 	/**
@@ -274,7 +440,7 @@
 			return new Date();
 		}
 		try {
-			return DateUtils.parseDate(getDateTime(), new String[]{"yyyy-MM-dd'T'HH:mm:ssZZ","yyyy-MM-dd'T'HH:mm:ss'.'SSSZZ"});
+			return DateUtils.parseDate(getDateTime(), DATE_PATTERNS);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -339,4 +505,19 @@
 		downloadImage(view,url,null,null,holder);
 	}
 	
+	/**
+	 * Reads a decimal string, ignoring surrounding spaces
+	 * @return the value, or fallback when empty or unreadable
+	 */
+	private static int parseInteger(String value, int fallback){
+		if(TextUtils.isEmpty(value)){
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+	
 }
